The station and entrance map overlays are two near-copies of each other. Each one repeats the cursor-backed item building, the degree-to-microdegree conversion, the pinch-gesture tracking and the getIndexToDraw override. The zoom rule also appears twice in each overlay: once for drawing and once for taps. Any fix to one overlay has to be repeated by hand in the other, and in four places for the zoom rule, which makes drift easy. The overlays should share this behaviour so each one states only what is its own. What users see on the map and what happens on taps must not change.

Today both inner overlays extend ItemizedOverlay<OverlayItem> directly, and each carries the whole machinery alone. Each has a cursor field, cached latitude and longitude column indexes and an isPinch flag. Each has a createItem that moves the cursor to row i and builds a GeoPoint by rounding degrees times 1e6, plus a size that returns the cursor count. Each has an onTap that checks isPinch, then the zoom level, then moves the cursor and reads columns. Each has an onTouchEvent that clears isPinch on ACTION_DOWN and sets it on a two-pointer ACTION_MOVE. Each returns i from getIndexToDraw and gates draw on the zoom level.

The two overlays differ in only a few ways. They use different default markers and different coordinate column names. Entrances switch to an elevator marker when the ELEVATOR column is 1. The tap handler reads different id and name columns and calls a different click method. Stations are shown below ENTRANCE_ZOOM_LEVEL and entrances at or above it. Everything else is duplicated word for word, except for a few comments.

The zoom rule is the most fragile part. In StationsOverlay the comparison `mapView.getZoomLevel() < ENTRANCE_ZOOM_LEVEL` is written once in onTap and once in draw. EntrancesOverlay writes `>=` the same way. The two overlays are meant to be exact complements, drawn and tappable on opposite sides of 15. That is expressed as four separate comparisons that must be kept consistent by hand. If one draw condition changes without the matching onTap condition, hidden markers become tappable, which the StationsOverlay onTap comment explicitly guards against.

handleIntent also repeats the microdegree conversion for the station it centers on. Its comment explains the rounding with 12.3456789 becoming 12345679. So the same expression exists in three places.

My plan is to introduce a private abstract inner base class between ItemizedOverlay and the two overlays. The base class owns the cursor, the coordinate column indexes, the pinch flag and its onTouchEvent, createItem, size, getIndexToDraw, a gated draw and a gated onTap. The zoom rule becomes one abstract method, isShownAtZoomLevel(int). Both draw and onTap ask that method, so each overlay states its visibility exactly once. The per-item tap work becomes an abstract onItemTapped() that runs with the cursor already on the tapped row. A private static toGeoPoint(latitude, longitude) on the activity holds the conversion. The base class and handleIntent both call it, and the explanatory comment about rounding moves there.

I consider, and reject, two alternatives the code suggests. One is to let EntrancesOverlay extend StationsOverlay. That would make entrances inherit the station tap handling and the `<` rule, only to override both, and the naming would be misleading. The other is to pass the zoom threshold and a comparison direction as constructor arguments. That saves a method but replaces a readable `return zoomLevel < ENTRANCE_ZOOM_LEVEL` with flags. An abstract method keeps each rule next to the overlay it describes.

One ordering pitfall decides where populate() is called. populate() calls size() and createItem(). EntrancesOverlay's createItem override reads elevatorColumnIndex and elevatorMarker, which are assigned in its own constructor after super returns. If the base constructor called populate(), those fields would still be 0 and null. The elevator check would then read column 0, which is Entrance.STATION, as an int. So the base constructor only assigns the cursor and column indexes. Each subclass calls populate() at the end of its own constructor, as both do today, and the base constructor's comment says so.

EntrancesOverlay keeps its elevator logic by overriding createItem and calling super.createItem(i) first. The base createItem returns null exactly when moveToPosition(i) fails. A non-null result therefore means the cursor sits on row i, and reading elevatorColumnIndex is safe. I document that in the base createItem, because the override depends on it.

The cursor field becomes protected in the base class. The subclasses are separate inner classes. A private field is not inherited, so an unqualified `cursor` in a subclass would not resolve to it. The base class uses the activity's mapView field in onTap, just as both overlays do now. In draw the parameter still shadows it, which matches the current code.

The subclass constructors still pass getResources().getDrawable(...) as a constructor argument. The current constructors already call getResources() inside their super(...) call, so that pattern works for these inner classes. boundCenterBottom is now applied once in the base constructor, so both default markers keep their bottom-center anchor. The elevator marker is still bound in EntrancesOverlay itself, as before.

Here is how the behaviour compares at two zoom levels. At zoom 14, a tap on a station marker finds isPinch false and 14 < 15. The cursor moves to the row, ID and NAME are read, and onStationClicked runs, which is the same as today. A tap on an entrance at zoom 14 fails `14 >= 15` in both the old and new code, so it is ignored and not drawn. At zoom 15 the roles flip: StationsOverlay.isShownAtZoomLevel(15) is false and EntrancesOverlay's is true. After a two-finger ACTION_MOVE, isPinch is true in each overlay's own instance, so onTap returns false in both. That matches the two separate flags today, because each overlay instance still has its own field. The combined condition `!isPinch && isShownAtZoomLevel(...)` short-circuits in the same order as the nested ifs it replaces.

For the conversion, a station at latitude 12.3456789 gives (int) Math.round(12345678.9) = 12345679 from toGeoPoint, as the moved comment states. The default center longitude of -77028077 microdegrees is unaffected, because it is built directly as a GeoPoint. The overlays used `(int) (Math.round(...))` and handleIntent used `(int) Math.round(...)`. These are the same expression, so sharing one helper changes no coordinate.

Other code should be unaffected. The class names StationsOverlay and EntrancesOverlay stay, as do their constructors taking a Cursor and the order in which initUi adds them. The activity's public surface does not move, so MetroUtils building its intent against StationsMapActivity and the existing test holding an activity instance continue to work. No comment elsewhere becomes false. The ENTRANCE_ZOOM_LEVEL javadoc still describes which overlay draws and accepts taps. The entrance tap comment about Entrance.STATION and the left join moves into onItemTapped with its meaning intact.

A test should pin down the complementary visibility. At zoom 14 a station tap reaches onStationClicked and an entrance tap does not, and at zoom 15 the reverse holds. The elevator marker should be chosen only when ELEVATOR is exactly 1. For a row with 0 or 2, the item's marker should stay null, so the default escalator marker is used. The test should also check that an ACTION_DOWN followed by a two-pointer ACTION_MOVE suppresses the next tap in both overlays, and that a fresh ACTION_DOWN re-enables it.

@@ -163,11 +163,7 @@
                 double longitude = station.getDouble(
                         station.getColumnIndexOrThrow(Station.LONGITUDE));
                 station.close();
-                // GeoPoint takes integer microdegrees, so degrees are scaled by one million and
-                // rounded: a latitude of 12.3456789 becomes round(12345678.9) = 12345679.
-                location = new GeoPoint(
-                        (int) Math.round(latitude * 1e6),
-                        (int) Math.round(longitude * 1e6));
+                location = toGeoPoint(latitude, longitude);
                 // Spans are also in microdegrees: 5000 is 0.005 degrees, the closest of the three
                 // views; 25000 (0.025 degrees) is used around the user's position and 100000 (0.1
                 // degrees) for the default center.
@@ -257,44 +253,65 @@
     }
 
     /**
-     * Draws one marker per row of the station cursor; item i is built from cursor row i, so
-     * overlay indexes and cursor positions must stay in step.
-     */
-    private class StationsOverlay extends ItemizedOverlay<OverlayItem> {
-        private final Cursor cursor;
+     * GeoPoint takes integer microdegrees, so degrees are scaled by one million and rounded: a
+     * latitude of 12.3456789 becomes round(12345678.9) = 12345679.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint(
+                (int) Math.round(latitude * 1e6),
+                (int) Math.round(longitude * 1e6));
+    }
+
+    /**
+     * Draws one marker per row of a cursor; item i is built from cursor row i, so overlay indexes
+     * and cursor positions must stay in step. The overlay is drawn and accepts taps only at zoom
+     * levels for which isShownAtZoomLevel returns true.
+     */
+    private abstract class CursorOverlay extends ItemizedOverlay<OverlayItem> {
+        protected final Cursor cursor;
         private final int latitudeColumnIndex;
         private final int longitudeColumnIndex;
 
         /**
          * Set when a two-finger move is seen in the current gesture and cleared on the next first
          * touch; while set, onTap ignores taps so that lifting fingers after a pinch-zoom does not
-         * open a station.
+         * open a station. Each overlay instance keeps its own flag.
          */
         private boolean isPinch = false;
 
-        public StationsOverlay(Cursor stationCursor) {
-            super(boundCenterBottom(getResources().getDrawable(R.drawable.station_marker)));
-            cursor = stationCursor;
-            latitudeColumnIndex = cursor.getColumnIndexOrThrow(Station.LATITUDE);
-            longitudeColumnIndex = cursor.getColumnIndexOrThrow(Station.LONGITUDE);
-
-            // populate() must run after the cursor and column indexes are assigned, because it
-            // calls size() and createItem() for the rows.
-            populate();
-        }
+        /**
+         * Does not call populate(): subclasses call it at the end of their own constructor, once
+         * every field that createItem() reads is assigned.
+         */
+        protected CursorOverlay(Drawable defaultMarker, Cursor itemCursor,
+                String latitudeColumn, String longitudeColumn) {
+            super(boundCenterBottom(defaultMarker));
+            cursor = itemCursor;
+            latitudeColumnIndex = cursor.getColumnIndexOrThrow(latitudeColumn);
+            longitudeColumnIndex = cursor.getColumnIndexOrThrow(longitudeColumn);
+        }
+
+        /**
+         * Whether the overlay is drawn and accepts taps at the given zoom level.
+         */
+        protected abstract boolean isShownAtZoomLevel(int zoomLevel);
+
+        /**
+         * Handles a tap on a shown marker; the cursor is already on the tapped item's row.
+         */
+        protected abstract void onItemTapped();
 
         @Override
         protected OverlayItem createItem(int i) {
             OverlayItem item = null;
-            // Returns null when the position is out of range for the cursor.
+            // Returns null when the position is out of range for the cursor; otherwise the cursor
+            // is left on row i, so an overriding createItem can read more columns after calling it.
             if (cursor.moveToPosition(i)) {
-                double latitude = cursor.getDouble(latitudeColumnIndex);
-                double longitude = cursor.getDouble(longitudeColumnIndex);
-                GeoPoint point = new GeoPoint(
-                        (int) (Math.round(latitude * 1e6)),
-                        (int) (Math.round(longitude * 1e6)));
-                // Title and snippet stay null; the tap handler rereads id and name from the cursor
-                // instead.
+                GeoPoint point = toGeoPoint(
+                        cursor.getDouble(latitudeColumnIndex),
+                        cursor.getDouble(longitudeColumnIndex));
+                // Title and snippet stay null; the tap handler rereads what it needs from the
+                // cursor instead.
                 item = new OverlayItem(point, null, null);
             }
             return item;
@@ -308,20 +325,12 @@
         @Override
         protected boolean onTap(int i) {
             boolean handled = false;
-            if (!isPinch) {
-                // Taps are ignored at or above ENTRANCE_ZOOM_LEVEL, where this overlay is not
-                // drawn, so hidden station markers cannot be hit.
-                if (mapView.getZoomLevel() < ENTRANCE_ZOOM_LEVEL) {
-                    if (cursor.moveToPosition(i)) {
-                        // Id and name column indexes are looked up on each tap, while the
-                        // coordinate indexes are cached in the constructor.
-                        String stationId = cursor.getString(
-                                cursor.getColumnIndexOrThrow(Station.ID));
-                        String stationName = cursor.getString(
-                                cursor.getColumnIndexOrThrow(Station.NAME));
-                        onStationClicked(stationId, stationName);
-                        handled = true;
-                    }
+            // Taps are ignored during a pinch and at zoom levels where this overlay is not drawn,
+            // so hidden markers cannot be hit.
+            if (!isPinch && isShownAtZoomLevel(mapView.getZoomLevel())) {
+                if (cursor.moveToPosition(i)) {
+                    onItemTapped();
+                    handled = true;
                 }
             }
             return handled;
@@ -351,11 +360,40 @@
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            // At ENTRANCE_ZOOM_LEVEL and above both the shadow and the marker passes are skipped,
-            // so no station marker appears.
-            if (mapView.getZoomLevel() < ENTRANCE_ZOOM_LEVEL) {
+            // Where the overlay is hidden both the shadow and the marker passes are skipped.
+            if (isShownAtZoomLevel(mapView.getZoomLevel())) {
                 super.draw(canvas, mapView, shadow);
             }
+        }
+    }
+
+    /**
+     * Station markers, one per row of the station cursor, drawn and tappable only below
+     * ENTRANCE_ZOOM_LEVEL.
+     */
+    private class StationsOverlay extends CursorOverlay {
+        public StationsOverlay(Cursor stationCursor) {
+            super(getResources().getDrawable(R.drawable.station_marker), stationCursor,
+                    Station.LATITUDE, Station.LONGITUDE);
+
+            // populate() must run after the cursor and column indexes are assigned, because it
+            // calls size() and createItem() for the rows.
+            populate();
+        }
+
+        @Override
+        protected boolean isShownAtZoomLevel(int zoomLevel) {
+            // At ENTRANCE_ZOOM_LEVEL and above station markers are neither drawn nor tappable.
+            return zoomLevel < ENTRANCE_ZOOM_LEVEL;
+        }
+
+        @Override
+        protected void onItemTapped() {
+            // Id and name column indexes are looked up on each tap, while the coordinate indexes
+            // are cached in the constructor.
+            String stationId = cursor.getString(cursor.getColumnIndexOrThrow(Station.ID));
+            String stationName = cursor.getString(cursor.getColumnIndexOrThrow(Station.NAME));
+            onStationClicked(stationId, stationName);
         }
     }
 
@@ -363,10 +401,7 @@
      * Counterpart of StationsOverlay for entrances: drawn and tappable only at ENTRANCE_ZOOM_LEVEL
      * and above, with each entrance's marker chosen by its elevator flag.
      */
-    private class EntrancesOverlay extends ItemizedOverlay<OverlayItem> {
-        private final Cursor cursor;
-        private final int latitudeColumnIndex;
-        private final int longitudeColumnIndex;
+    private class EntrancesOverlay extends CursorOverlay {
         private final int elevatorColumnIndex;
         /**
          * Alternate marker for entrances with an elevator, bound like the default escalator marker
@@ -374,92 +409,41 @@
          */
         private final Drawable elevatorMarker;
 
-        /**
-         * Kept separately from the station overlay's flag and updated the same way in
-         * onTouchEvent.
-         */
-        private boolean isPinch = false;
-
         public EntrancesOverlay(Cursor entrancesCursor) {
-            super(boundCenterBottom(getResources().getDrawable(R.drawable.escalator)));
-            cursor = entrancesCursor;
-            latitudeColumnIndex = cursor.getColumnIndexOrThrow(Entrance.LATITUDE);
-            longitudeColumnIndex = cursor.getColumnIndexOrThrow(Entrance.LONGITUDE);
+            super(getResources().getDrawable(R.drawable.escalator), entrancesCursor,
+                    Entrance.LATITUDE, Entrance.LONGITUDE);
             elevatorColumnIndex = cursor.getColumnIndexOrThrow(Entrance.ELEVATOR);
             elevatorMarker = boundCenterBottom(getResources().getDrawable(R.drawable.elevator));
 
+            // populate() must come after elevatorColumnIndex and elevatorMarker are assigned,
+            // because createItem() reads both.
             populate();
         }
 
         @Override
         protected OverlayItem createItem(int i) {
-            OverlayItem item = null;
-            if (cursor.moveToPosition(i)) {
-                double latitude = cursor.getDouble(latitudeColumnIndex);
-                double longitude = cursor.getDouble(longitudeColumnIndex);
-                GeoPoint point = new GeoPoint(
-                        (int) (Math.round(latitude * 1e6)),
-                        (int) (Math.round(longitude * 1e6)));
-                item = new OverlayItem(point, null, null);
-                // Only the value 1 selects the elevator marker; any other value keeps the
-                // overlay's default marker.
-                if (cursor.getInt(elevatorColumnIndex) == 1) {
-                    item.setMarker(elevatorMarker);
-                }
+            OverlayItem item = super.createItem(i);
+            // A non-null item means the cursor is on row i. Only the value 1 selects the elevator
+            // marker; any other value keeps the overlay's default marker.
+            if (item != null && cursor.getInt(elevatorColumnIndex) == 1) {
+                item.setMarker(elevatorMarker);
             }
             return item;
         }
 
         @Override
-        public int size() {
-            return cursor.getCount();
-        }
-
-        @Override
-        protected boolean onTap(int i) {
-            boolean handled = false;
-            if (!isPinch) {
-                if (mapView.getZoomLevel() >= ENTRANCE_ZOOM_LEVEL) {
-                    if (cursor.moveToPosition(i)) {
-                        // Entrance.STATION holds the station's Station.ID, so it can open the
-                        // station screen directly; the name comes from the joined stations row and
-                        // is null when the left join found no station.
-                        String stationId = cursor.getString(
-                                cursor.getColumnIndexOrThrow(Entrance.STATION));
-                        String stationName = cursor.getString(
-                                cursor.getColumnIndexOrThrow(Station.NAME));
-                        onEntranceClicked(stationId, stationName);
-                        handled = true;
-                    }
-                }
-            }
-            return handled;
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event, MapView view) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // On ACTION_DOWN, assume we won't be in a pinch
-                isPinch = false;
-            } else if (action == MotionEvent.ACTION_MOVE
-                    && com.pellelia.util.UiUtils.getPointerCount(event) == 2) {
-                // On ACTION_MOVE, if there are two touches, it's a pinch
-                isPinch = true;
-            }
-            return super.onTouchEvent(event, view);
-        }
-
-        @Override
-        protected int getIndexToDraw(int i) {
-            return i;
-        }
-
-        @Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            if (mapView.getZoomLevel() >= ENTRANCE_ZOOM_LEVEL) {
-                super.draw(canvas, mapView, shadow);
-            }
+        protected boolean isShownAtZoomLevel(int zoomLevel) {
+            return zoomLevel >= ENTRANCE_ZOOM_LEVEL;
+        }
+
+        @Override
+        protected void onItemTapped() {
+            // Entrance.STATION holds the station's Station.ID, so it can open the station screen
+            // directly; the name comes from the joined stations row and is null when the left
+            // join found no station.
+            String stationId = cursor.getString(cursor.getColumnIndexOrThrow(Entrance.STATION));
+            String stationName = cursor.getString(cursor.getColumnIndexOrThrow(Station.NAME));
+            onEntranceClicked(stationId, stationName);
         }
     }
 }
